Lists built from HTML pages often repeat themselves. The same link shows up twice, for example once behind an image and once behind its text, or with only a different "#" anchor. Section headings coded "*" can also end up with nothing under them, either stacked one after another or left at the end of the list. Today every such entry is listed, and repeated links are numbered and counted. Pages that need it should be able to show each link once and leave out headings that have no link under them. Every existing page must keep exactly the list it gets now.

renderList parses the document with HtmlResultParser and walks the resulting links in order. Every entry is passed to addSimpleItem with no exception. An entry whose trimmed url is "*" acts as a heading: it is not numbered and not counted. Every other entry is numbered when autonumber is set, counted in entitycount, and listed. Nothing compares one entry with another. If a page links the same target twice, both copies are listed and both are counted, so the result message overstates the number of distinct results. Headings are never checked for content either, so a heading followed directly by another heading, or one at the very end, appears as an empty section.

A single shared rule for this does not exist, and its absence is the root of the gap. Each subclass would have to post-process the items itself, after they have already been numbered and counted. By then the numbers are wrong and the count message is already built. The right place to decide is inside the loop, before counter and entitycount move.

I want the change to be opt-in. Many subclasses extend this class, and one of them calls renderList(query, false) and uses the returned message directly. Merging links on every page could change lists that are correct today, for example pages where two identical links carry different labels on purpose. So I add two public boolean fields, mergeRepeatedLinks and dropEmptySections, both false by default. They sit next to keepDuplicates, which already works the same way as a public switch that subclasses set. A subclass turns them on in its constructor, just as it would flip keepDuplicates.

I looked at reusing keepDuplicates for the merge, since its name seems to promise exactly that. But it is passed to the parser as defaultWildcard, and its comment says it governs whether link-less entries are kept under "*". It defaults to true. Giving it a second meaning would either change every list at once or tie two unrelated decisions together. A separate flag is cleaner.

For repeated links, the question is what counts as "the same". An exact string match misses the common case of "x/" versus "x" and "x#top" versus "x", which point to the same page. I add a protected linkKey(String) method. It cuts the code at a "#" that is not in first position, then strips trailing slashes while more than one character remains. A code that is only an anchor, such as "#top", stays whole. That keeps in-page anchors distinct from each other. Making the method protected lets a subclass with stranger link formats supply its own notion of sameness without touching the loop.

The loop keeps a HashSet of keys already listed. The membership test is seenLinks.add(linkKey(code)), which records a key and reports whether it was new. The test only runs when mergeRepeatedLinks is true, because the && short-circuits. When the flag is off, no key is computed and nothing is stored. A skipped link is neither listed, numbered nor counted. It only produces a debug line through the existing FileLogger, in the same French wording as the "Liste éléments" trace above it.

For empty sections, the loop holds a heading back instead of listing it at once. A "*" entry becomes pendingHeading when dropEmptySections is set. A later heading simply replaces it, so of two stacked headings only the one nearest the links survives. The held heading is emitted with addSimpleItem(pendingHeading.label, "*") just before the next link that is actually listed. That is the same label and code the current code would pass. A heading still pending when the loop ends, or when it breaks on the limit, is never listed. A repeated link that gets skipped does not release the heading, because a section holding only skipped links is empty as far as the reader can tell.

The default path has to stay identical. When both flags are false, a "*" entry goes straight to addSimpleItem(label, code) with its raw label, as it does today. Any other entry is numbered if autonumber is set, listed, and counted, as it is today. The order of calls to addSimpleItem does not change. The limit check stays exactly as it is, i > getTimeout() on the index of the parsed entry, and runs after the entry is handled. So the same slice of the parsed list is examined. I rewrite its comment, because "items are listed" is no longer accurate once entries can be skipped or held back. Those entries still use up a place, and with 10 it is still 12 entries examined.

Here is an example with autonumber true. The parsed entries are heading H1, heading H2, link A with url "x/", link B with url "x#top", link C with url "y", and a trailing heading H3. Today the list is "H1", "H2", "1 A", "2 B", "3 C", "H3", and the message is the count message for 3. With both flags on, H1 is replaced by H2. A is listed as "1 A" after H2 is released. B maps to key "x", which matches A's key, so it is skipped. C becomes "2 C". H3 is dropped at the end. The list is "H2", "1 A", "2 C", and the count is 2.

For a second example, take a page whose only entries are two headings. With the flags off, both are listed and renderList returns the not-found message after clearing resultState.sourceUrl, exactly as today. With dropEmptySections on, nothing is listed at all, and the outcome is the same not-found message with the link cleared. That seems right, since an empty list is what the page really has.

The final branch needs only a comment update. The not-found path still depends on entitycount alone. With merging on, the first occurrence of any link is always counted, so merging can reduce the count but never turn a result into not found. I extend the comment there to say that skipped repeats do not count. I also add a sentence to the class javadoc and two to renderList's javadoc so subclass authors find the switches.

The one new import is java.util.HashSet. I use it raw, like the ArrayList in the same method, to match the file's pre-generics style.

A test should pin down several behaviours. With both flags false, the output for a mixed list of headings and links is unchanged, including the "1 A", "*", "2 B" numbering. With mergeRepeatedLinks on, "x/", "x" and "x#top" collapse to the first one, while "#a" and "#b" both stay. Numbering stays consecutive across a skipped repeat. With dropEmptySections on, stacked headings keep only the last one and a trailing heading disappears. Finally, the getTimeout() cut-off still falls on the same parsed index whatever the flags are.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Base class for commands that render a list of links parsed from an html page
+ * Base class for commands that render a list of links parsed from an html page.
+ * Subclasses may choose to list each link only once and to leave out "*"
+ * headings that have no link under them.
  *
  */
 
@@ -13,6 +16,10 @@
 	private FileLogger log = new FileLogger();
 	// entries without a link are kept under "*"
 	public boolean keepDuplicates = true;
+	// when true, a link whose key (see linkKey) was already listed is not listed again
+	public boolean mergeRepeatedLinks = false;
+	// when true, a "*" heading is listed only if a link is listed after it
+	public boolean dropEmptySections = false;
 
 	/**
 	 * A Constructor using Request
@@ -84,6 +91,11 @@
 	 * add a number before line to activate body call and return only the items found.
 	 * 
 	 * @param line the document to process
+	 * When mergeRepeatedLinks is set, a link already listed is skipped and neither
+	 * numbered nor counted. When dropEmptySections is set, a "*" heading is held
+	 * back until a link follows it; stacked headings keep only the last one and
+	 * a heading with no link after it is not listed.
+	 * 
 	 * @param autonumber the items number prefixed to content of hrefs
 	 * @return the result count message, or the not found message
 	 */
@@ -110,6 +122,9 @@
 		/**
 		 * traiter les résultats
 		 */
+		HashSet seenLinks = new HashSet();
+		HtmlLink pendingHeading = null;
+
 		for (int i = 0; i < links.size(); i++) {
 			HtmlLink hl = (HtmlLink) links.get(i);
 			String label = hl.label;
@@ -117,21 +132,35 @@
 
 			// Items coded "*" are neither numbered nor counted. Entries A, *, B become "1 A", "*",
 			// "2 B".
-			if (autonumber && !code.equals("*"))
-				label = (counter++) + " " + label;
-			addSimpleItem(label, code);
-			if (!code.equals("*"))
+			if (code.equals("*")) {
+				// A held heading waits for a listed link; a later heading replaces it.
+				if (dropEmptySections)
+					pendingHeading = hl;
+				else
+					addSimpleItem(label, code);
+			} else if (mergeRepeatedLinks && !seenLinks.add(linkKey(code))) {
+				// A link already listed is neither added, numbered nor counted again.
+				this.log.printDebug("Lien répété ignoré " + code);
+			} else {
+				if (pendingHeading != null) {
+					addSimpleItem(pendingHeading.label, "*");
+					pendingHeading = null;
+				}
+				if (autonumber)
+					label = (counter++) + " " + label;
+				addSimpleItem(label, code);
 				entitycount++;
+			}
 			
-			// The item is added before this check, so items 0 through getTimeout() + 1 are listed.
-			// With 10 that is 12 items.
+			// The entry is handled before this check, so entries 0 through getTimeout() + 1 are
+			// examined; skipped or held-back entries still use up a place. With 10 that is 12 entries.
 			if(i > getTimeout()){
 				break;
 			}
 		}
 		
-		// Only counted links decide the outcome. A list holding only "*" items clears the link and
-		// reports not found.
+		// Only counted links decide the outcome; repeated links skipped by mergeRepeatedLinks are
+		// not counted. A list holding only "*" items clears the link and reports not found.
 		if (entitycount != 0)
 			return formatCountMessage("msg.list.result", entitycount);
 		else
@@ -142,6 +171,24 @@
 	}
 
 	/**
+	 * Key under which a link counts as already listed when mergeRepeatedLinks is set.
+	 * A fragment after "#" and trailing "/" are ignored, so "a/b/#top" and "a/b" match.
+	 * A code made only of an anchor, such as "#top", is kept whole.
+	 * 
+	 * @param code the trimmed link of an item
+	 * @return the key links are compared with
+	 */
+	protected String linkKey(String code) {
+		String key = code;
+		int hash = key.indexOf('#');
+		if (hash > 0)
+			key = key.substring(0, hash);
+		while (key.length() > 1 && key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+		return key;
+	}
+
+	/**
 	 * If true filter items according to pattern
 	 * 
 	 * @return true if browse command allows filter
